The class that rebuilds a CredentialRequest from a parcel says too little about what it does. It implements Parcelable.Creator as a raw type, so both of its methods are declared in terms of Object and callers must cast. Its field ids are bare numbers whose meaning is only explained by a comment that relies on declaration order. Make the class declare that it produces CredentialRequest objects and arrays, and make each field id readable where it is used. The ids, the values read and the handling of unknown ids must stay as they are, and existing callers that cast must still compile.

The job of this class is a mapping: a numbered field in a parcel becomes a particular value of a CredentialRequest. At present neither end of that mapping is stated in code. The result is declared as Object, and the numbers in the switch are bare literals. The only description of what all the numbers mean is the header comment, which says that ids 1 to 8 follow the order of the locals declared after version and that 1000 fills version.

That comment is true today, but it leans on something fragile. The order of local variables has no effect on behaviour, so anyone may rearrange them, and the sentence would then be wrong without a single case having changed. It also makes a reader count declarations to find out what id 6 is, or read the body of the case and trust that the assignment is the intended one. In a format that two sides must agree on, I want each number to carry its name in one place.

The raw Parcelable.Creator has a similar cost at the other end. Because createFromParcel is declared to return Object, an assignment such as CredentialRequest request = new CredentialRequestCreator().createFromParcel(parcel) does not compile without a cast. Likewise newArray(3) builds a CredentialRequest array of length 3, yet the declared type the caller gets is Object[]. With the type argument supplied and both return types narrowed, the same two calls give the same kinds of object, but the compiler knows what they are and the cast is no longer needed.

Narrowing is safe for code that already uses the class. A cast to CredentialRequest on the result becomes redundant, not wrong, and assigning the result to Object still works. Code compiled against the old signatures keeps linking too, since the overrides of a generic interface come with bridge methods that have the erased Object and Object[] return types. The class is final, so no subclass can be overriding either method with the wider type. What a caller does notice is the more precise static type, and that is the point of the change.

For the ids I choose private int constants in the class itself. They are compile-time constants, so they work as case labels and the switch keeps its present shape. An enum would need a lookup from the raw number before the switch, plus an answer for numbers it does not know, which the default branch already provides. A table of readers keyed by id would hide the assignments to locals behind some mutable holder and make a plain loop harder to follow. Constants are the smallest thing that gives the numbers names. They stay private because nothing in the task asks for them outside the class, though the code that writes the parcel probably uses the same numbers.

The values themselves must not move. Take a field with id 5 whose boolean is true: the present switch matches case 5 and sets supportsIdTokens to true, and the named label with value 5 does exactly the same. A field with id 1000 is read with SafeParcelReader.A into version before and after. A field with id 9 matches no label in either form and falls to the default branch. Each case keeps its own reader call and its own local, so only the spelling of the labels differs.

Ids 3 and 4 deserve the most care. Both cases read with CredentialPickerConfig.CREATOR, so swapping their two numbers would still compile and would quietly put each config in the other's place. The existing comment warns about this by number. Once the labels are names, I reword it to talk about the two picker configs, so it matches what stands beside it. The header comment needs the same treatment: it should point at the constants and drop the claim about declaration order.

I also put a short comment above the constants saying that the numbers are those found in the parcel and have to match the writing side. Named constants look easy to renumber or sort, and here that would break reading without any compile error. The version id stays last with its value of 1000, out of sequence with the others.

A test worth having writes a parcel with a distinct value for every field, reads it through the creator and checks each property, with two different picker configs so that an exchange of 3 and 4 shows up. A second case adds an unknown id such as 9 and expects the known fields to come through. Assigning both method results to typed variables without a cast pins the new signatures at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CredentialRequest from a parcel, filling one local per tagged field while the
  * position is below end, the value from SafeParcelReader.F. It then calls SafeParcelReader.t with
- * end and passes all nine values to the constructor. Ids 1 to 8 map in order to the locals
- * declared after version, 1000 fills version, and ids with no case go to the default branch.
+ * end and passes all nine values to the constructor. Each FIELD_ constant holds the id of one
+ * field and is named after the local which that field fills. Ids with no constant go to the
+ * default branch.
  */
 package app.credential;
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CredentialRequestCreator implements Parcelable.Creator {
+public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
+  // Field ids as they stand in the parcel. They have to match the side that writes it, so the
+  // numbers must not be changed or reordered.
+  private static final int FIELD_SUPPORTS_PASSWORDS = 1;
+  private static final int FIELD_EMAIL_ADDRESS_SUPPORTED = 2;
+  private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 3;
+  private static final int FIELD_HINT_PICKER_CONFIG = 4;
+  private static final int FIELD_SUPPORTS_ID_TOKENS = 5;
+  private static final int FIELD_ID_TOKEN_AUDIENCE = 6;
+  private static final int FIELD_CALLING_PACKAGE = 7;
+  private static final int FIELD_REQUIRE_ACCOUNT_CHOOSER = 8;
+  private static final int FIELD_VERSION = 1000;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final CredentialRequest createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.F(parcel);
     int version = 0;
     boolean supportsPasswords = false;
@@ -30,33 +43,33 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.y(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_SUPPORTS_PASSWORDS:
           supportsPasswords = SafeParcelReader.v(parcel, header);
           break;
-        case 2:
+        case FIELD_EMAIL_ADDRESS_SUPPORTED:
           emailAddressSupported = SafeParcelReader.p(parcel, header);
           break;
-        case 3:
-          // Ids 3 and 4 use the same CREATOR but land in separate locals, credentialPickerConfig
-          // and hintPickerConfig.
+        case FIELD_CREDENTIAL_PICKER_CONFIG:
+          // The two picker configs use the same CREATOR but land in separate locals,
+          // credentialPickerConfig and hintPickerConfig.
           credentialPickerConfig = SafeParcelReader.n(parcel, header, CredentialPickerConfig.CREATOR);
           break;
-        case 4:
+        case FIELD_HINT_PICKER_CONFIG:
           hintPickerConfig = SafeParcelReader.n(parcel, header, CredentialPickerConfig.CREATOR);
           break;
-        case 5:
+        case FIELD_SUPPORTS_ID_TOKENS:
           supportsIdTokens = SafeParcelReader.v(parcel, header);
           break;
-        case 6:
+        case FIELD_ID_TOKEN_AUDIENCE:
           idTokenAudience = SafeParcelReader.o(parcel, header);
           break;
-        case 7:
+        case FIELD_CALLING_PACKAGE:
           callingPackage = SafeParcelReader.o(parcel, header);
           break;
-        case 8:
+        case FIELD_REQUIRE_ACCOUNT_CHOOSER:
           requireAccountChooser = SafeParcelReader.v(parcel, header);
           break;
-        case 1000:
+        case FIELD_VERSION:
           version = SafeParcelReader.A(parcel, header);
           break;
         default:
@@ -69,7 +82,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final CredentialRequest[] newArray(int size) {
     return new CredentialRequest[size];
   }
 }
